When the private chat layout is missing required views, binding fails on the first one and names only that one. Anyone changing the layout, or keeping a variant of it, has to fix one ID, rebuild, run and crash again for each view that is missing. Binding should check every required view before it fails and name all the missing ones in a single error, in lookup order. When exactly one view is missing, the message should stay as it is today. A root of the wrong type should only be reported once every view has been found.

Today bind wraps its nine lookups in a labelled block named missingId. Each lookup stores its resource ID in the local id, calls ViewBindings.findChildViewById, and on a null result runs break missingId. Code after the block turns that one int into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the first absent view ends the whole pass, and nothing is learned about the views after it.

That is a real gap for a binding that two screens share: an activity and a dialog fragment both build it through the inflate method reference. If someone reworks fra_private_chat_main, for example renaming the back button or dropping the VIP badge, they find the breakage one ID per run. What I want is for bind to collect every absent ID in a single pass and report all of them at once.

The labelled-break structure cannot do that, because a break leaves the block at once. I replace the label with a List<Integer> named missingIds. Each lookup keeps its id assignment and its findChildViewById call exactly as now, and only the null branch changes from a break to missingIds.add(id). Once the ninth lookup (nick_name) has run, a single check throws if the list is not empty. This way the order of lookups, which is also the order of the names in the message, stays the file's fixed order.

I could have kept the first-failure bind as it is and added a second, more thorough method beside it. That does not help anyone, though. Both callers go through inflate, which calls bind, so a separate method would never run on the paths that matter. Changing bind itself is the only way the callers benefit.

The wording of the message matters for anyone who already searches logs for it. When the list holds one ID, I build exactly the text that is built today: "Missing required view with ID: ".concat(name). When it holds several, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I put this in a small private static helper next to bind, so that bind itself stays a plain sequence of lookups. The helper walks the list with an index and a StringBuilder and calls rootView.getResources().getResourceName once for each entry. I avoid String.join, since nothing in the file suggests the minimum platform level allows it, and a StringBuilder loop needs no such assumption.

Here is an example. Say a layout has every view except back_button_2 and vip_icon. At present the break comes at back_button_2, and the message is "Missing required view with ID: " plus that ID's resource name, usually of the form com.sysaza.mobile:id/back_button_2. vip_icon is never looked up at all. Under the new code all nine lookups run, missingIds holds the two IDs in order, and the message reads "Missing required views with IDs: com.sysaza.mobile:id/back_button_2, com.sysaza.mobile:id/vip_icon". If only back_button_2 is missing, the message is the same text as today.

The cast into contentRoot needs more thought. At present it sits after the icon and info_layout lookups, and a comment there explains the reason: a missing icon or info_layout is reported before a wrong root type shows up as a ClassCastException. If I left the cast at that point and let lookups continue past failures, a missing icon together with a non-RelativeLayout root would now throw ClassCastException and hide the missing view. That would undo what the comment promises. So I move the cast after the missing-ID check. Missing views are then always reported first, whatever the root type, and a ClassCastException happens only once every required view has been found.

That move changes one case that the old ordering handled differently, and I accept the change on purpose. Take a root that is a FrameLayout, where icon and info_layout are present but back_button_2 is missing. Today the cast fails between the second and third lookups, so the caller gets a ClassCastException. Under the new code the caller gets the NullPointerException that names back_button_2. Since the task asks for missing views to take priority, this is the intended result. With a FrameLayout root and every view present, both versions throw ClassCastException, as before.

The final constructor call stays as it is, with its second cast of rootView and the comment saying rootView and contentRoot are the same view. That is still true, because contentRoot is still produced by casting the root. The local variables icon, infoLayout and the others are now declared at method level rather than inside the labelled block. Java allows passing them to the constructor because each has a definite value. They are only guaranteed non-null because the throw stands in front of the call, and the @NonNull fields depend on that ordering.

Several comments become wrong and need mending. The class header says the first ID not found ends the lookups. It will now say that every lookup runs and that all absent IDs are reported together, and that the root is cast only after that check. The contentRoot field comment gains the detail that the cast happens once every required view has been found. The inflate comment says "a missing view throws with the root already attached". I reword it to cover one or more missing views. The fact underneath is unchanged, because bind still runs after parent.addView, so a failing bind still leaves the root attached to the parent. I am not changing that ordering, since it has nothing to do with the task.

The old comment in the bind body about the break leaving id on the failing lookup describes code that no longer exists, so it goes, along with the cast comment. In their place I put short comments: one explaining that lookups keep going past failures, and one explaining why the throw comes before the cast. I add a Javadoc to bind that states the all-at-once reporting. The only new imports are java.util.ArrayList and java.util.List, in their own group after the com imports.

The edge cases are these. With no missing views, the list stays empty, nothing is thrown, and behaviour matches today apart from the later cast position. With all nine missing, the message lists nine names in lookup order: icon, info_layout, back_button_2, toolbar, avatar_container, badgeIcon, gift_animation, vip_icon, nick_name. The variable id is still assigned before each lookup, so its use stays the same. Resource names are resolved only when a throw is about to happen, so the success path does no extra resource work beyond allocating one small empty list.

The list allocation happens on every bind, which in practice means once per screen or dialog creation. That cost is negligible next to inflating the layout itself. I don't consider avoiding it worth a lazily created list, since that would add null checks at nine places.

A test should check four things. A root with every child and a RelativeLayout type binds, and getRoot and contentRoot are the same object. A root missing exactly one view throws a NullPointerException whose message equals the old single-view text. A root missing two views names both in lookup order, separated by ", ", under the plural prefix. A FrameLayout root missing back_button_2 throws the NullPointerException rather than a ClassCastException. It would also be worth checking that a root with all views but the wrong type still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the required child views of the fra_private_chat_main layout to typed final fields.
  * inflate builds the root detached, optionally adds it to a parent, and passes it to bind. bind
- * looks up each child by ID in a fixed order and hands them to the private constructor. The first
- * ID not found ends the lookups and is reported by resource name in a NullPointerException. The
- * root must be a RelativeLayout, since it is cast into both rootView and contentRoot.
+ * looks up each child by ID in a fixed order and hands them to the private constructor. Every
+ * lookup runs; the IDs not found are reported together by resource name, in lookup order, in one
+ * NullPointerException. The root must be a RelativeLayout, since it is cast into both rootView and
+ * contentRoot; that cast happens only after every required view has been found.
  */
 package com.sysaza.mobile.databinding;
 
@@ -25,6 +26,9 @@
 import com.sysaza.mobile.R;
 import com.sysaza.mobile.view.shimmer.NickTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FraPrivateChatMainBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -36,7 +40,8 @@
   public final LinearLayout infoLayout;
 
   /**
-   * Not looked up: bind casts the root into this field, so it is the same object as rootView.
+   * Not looked up: bind casts the root into this field once every required view has been found,
+   * so it is the same object as rootView.
    */
   @NonNull
   public final RelativeLayout contentRoot;
@@ -101,7 +106,7 @@
 
   /**
    * Adds the root to parent only when attachToParent is true, which then requires a non-null
-   * parent; bind runs after the add, so a missing view throws with the root already attached.
+   * parent; bind runs after the add, so missing views throw with the root already attached.
    */
   @NonNull
   public static FraPrivateChatMainBinding inflate(@NonNull LayoutInflater inflater,
@@ -113,79 +118,103 @@
     return bind(root);
   }
 
+  /**
+   * Runs every lookup before giving up, so that all required views absent from rootView are named
+   * together in one NullPointerException, in lookup order.
+   */
   @NonNull
   public static FraPrivateChatMainBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
+    // Each lookup records its ID when the view is absent; the lookups go on regardless, so one
+    // missing view does not hide the next.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Each break leaves id on the lookup that failed; e.g. if icon and info_layout resolve but
-    // back_button_2 does not, the message names back_button_2 and later lookups are skipped.
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+
+    id = R.id.icon;
+    ImageView icon = ViewBindings.findChildViewById(rootView, id);
+    if (icon == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.info_layout;
+    LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
+    if (infoLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.back_button_2;
+    AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
+    if (backButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.toolbar;
+    RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+    if (headerLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.avatar_container;
+    FrameLayout avatarContainer = ViewBindings.findChildViewById(rootView, id);
+    if (avatarContainer == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.badgeIcon;
+    ImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
+    if (badgeIcon == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.gift_animation;
+    SVGAImageView giftAnimation = ViewBindings.findChildViewById(rootView, id);
+    if (giftAnimation == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.vip_icon;
+    ImageView vipIcon = ViewBindings.findChildViewById(rootView, id);
+    if (vipIcon == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.nick_name;
+    NickTextView nickName = ViewBindings.findChildViewById(rootView, id);
+    if (nickName == null) {
+      missingIds.add(id);
+    }
+
+    // Reported before the root is cast, so missing views are named even when the root has the
+    // wrong type; ClassCastException surfaces only once every view has been found.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    RelativeLayout contentRoot = (RelativeLayout) rootView;
+
+    // rootView is cast again here, so rootView and contentRoot are the same view.
+    return new FraPrivateChatMainBinding((RelativeLayout) rootView, icon, infoLayout,
+        contentRoot, backButton, headerLayout, avatarContainer, badgeIcon, giftAnimation, vipIcon,
+        nickName);
+  }
+
+  /**
+   * Turns the IDs collected by bind into resource names, in lookup order. A single missing ID
+   * keeps the singular wording; several are joined with commas under the plural wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.info_layout;
-      LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      // The cast sits after two lookups, so a missing icon or info_layout is reported before a
-      // wrong root type surfaces as ClassCastException.
-      RelativeLayout contentRoot = (RelativeLayout) rootView;
-
-      id = R.id.back_button_2;
-      AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.avatar_container;
-      FrameLayout avatarContainer = ViewBindings.findChildViewById(rootView, id);
-      if (avatarContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.badgeIcon;
-      ImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (badgeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_animation;
-      SVGAImageView giftAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (giftAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.vip_icon;
-      ImageView vipIcon = ViewBindings.findChildViewById(rootView, id);
-      if (vipIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.nick_name;
-      NickTextView nickName = ViewBindings.findChildViewById(rootView, id);
-      if (nickName == null) {
-        break missingId;
-      }
-
-      // rootView is cast again here, so rootView and contentRoot are the same view.
-      return new FraPrivateChatMainBinding((RelativeLayout) rootView, icon, infoLayout,
-          contentRoot, backButton, headerLayout, avatarContainer, badgeIcon, giftAnimation, vipIcon,
-          nickName);
-    }
-    // Reached only through a break; the int in id is turned into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
